Let callers of `listInputDo` also learn the final text when the user leaves the field. Today the callback fires on every change while the field has focus, and nothing fires when focus goes. A screen that wants to validate, reformat or save only the finished amount has no signal for it, and setting its own focus listener would displace the one `listInputDo` relies on.

The final text and its length should be reported once on focus loss, and only if the text differs from what it was on focus gain. This must be optional, and existing calls must behave as before.

`listInputDo` ties a `TextWatcher` to focus: the listener adds `inputTextWatcher` when `hasFocus` is true and removes it otherwise. The callback gets a text and length pair after each change, as the header comment says. In the branch for focus loss, the only thing that happens is `removeTextChangedListener`, so the caller is never told that the user has finished.

That matters because the callers are mostly adapters with freight, rent, price and day fields. While someone types an amount, the intermediate values are rarely worth validating or saving. A caller cannot easily work around this, because a `View` holds a single `OnFocusChangeListener`. If the caller sets its own, this one is displaced and the watcher is no longer added at all. The end of input therefore has to be reported from inside this listener.

I considered delaying the per-change callback until typing pauses. A pause is only a guess at the end of input, though, and a delayed call could fire after an adapter row has been bound to another item. Focus loss is a definite event that the listener already handles, so I use that and need no timer.

The signature needs care. Callers write `EditTextUtils.listInputDo(evPrice) { it, position -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `inputEnd` after `inputTextWatch`, every such lambda would silently become the end callback. If I put it in front with a default value, a caller that passes its callback positionally would break. So I keep both existing signatures and add overloads that take `inputEnd` first and `inputTextWatch` last, without defaults. The old extension delegates with null for `inputEnd`. It has to call through `this.`, because a bare `listInputDo(null, inputTextWatch)` also matches the static form, whose first parameter is an `EditText?`. The new static form keeps the `listInputDoS` JVM name, which is safe because its parameter list differs.

To know whether the text changed, I take a snapshot in `textAtFocus` on focus gain, before the watcher is added. On focus loss I remove the watcher first, then compare the current text with the snapshot and call `inputEnd` only if they differ. This order is deliberate: an `inputEnd` that rewrites the field, say to normalise an amount, does not trigger `inputTextWatch` through this watcher. The rewritten text then becomes the snapshot at the next focus gain.

Take a field holding "12" where the user types 0 and then 5 and leaves. At present `inputTextWatch` receives ("120", 3) and ("1205", 4), and leaving the field reports nothing. With an `inputEnd` supplied, those two calls stay the same and `inputEnd` then receives ("1205", 4) once. If the user instead deletes the 2 and types it again, `inputTextWatch` still fires twice, but the text is "12" at both ends, so `inputEnd` stays silent. Clearing the field and leaving gives `inputEnd` the pair ("", 0).

If the field already has focus when `listInputDo` is called, the listener sees no focus gain. The watcher is not added in that case today, and `textAtFocus` stays null, so `inputEnd` is not called for that visit either. I keep the two callbacks consistent here rather than report against an unknown starting text. Similarly, an adapter that rebinds a row while its field has focus probably replaces the listener, and the earlier call's `inputEnd` would then not fire. Adapters that adopt the new form should be checked for that.

Tests should pin down one end report after several changes, none when the text returns to its starting value or was never touched, and ("", 0) for a cleared field. They should also show that a `setText` inside `inputEnd` does not reach `inputTextWatch`, and that a trailing lambda on the two-argument static call still receives each change. The header comment describes only per-change reporting, so it gains a sentence on the end report.

@@ -1,6 +1,7 @@
 /*
  * Extension that reports an EditText's text as a (text, length) pair after each change, but only
  * while the field has focus: the watcher is added on focus gain and removed on focus loss.
+ * On request the final text is reported once more on focus loss, if it changed since focus gain.
  */
 package com.lorrirex.common.ktUtil.editText
 
@@ -16,6 +17,22 @@
          * @describe 监听输入事件 返回  string:输入的值，int:长度
          */
         fun EditText?.listInputDo(inputTextWatch: ((String, Int) -> Unit)? = null) {
+            // Explicit receiver: a bare call with null would also match the static form below.
+            this.listInputDo(null, inputTextWatch)
+        }
+
+        /**
+         * @describe 监听输入事件，失去焦点时若内容有变化则再返回一次最终值
+         * @param inputEnd called once on focus loss with the final text and its length, only if
+         * the text differs from the text at focus gain
+         * @param inputTextWatch called after each change while the field has focus
+         */
+        fun EditText?.listInputDo(
+            inputEnd: ((String, Int) -> Unit)?,
+            inputTextWatch: ((String, Int) -> Unit)?
+        ) {
+            // Text at the last focus gain; null while no focus gain has been seen.
+            var textAtFocus: String? = null
             // A single watcher instance per call, so the same object that was added can later be
             // removed.
             val inputTextWatcher = object : TextWatcher {
@@ -51,11 +68,20 @@
                 View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         run {
+                            textAtFocus = this?.text?.toString()
                             this?.addTextChangedListener(inputTextWatcher)
                         }
                     } else {
                         run {
+                            // Removed first, so that inputEnd may set the text without triggering
+                            // inputTextWatch.
                             this?.removeTextChangedListener(inputTextWatcher)
+                            val startText = textAtFocus
+                            textAtFocus = null
+                            val endText = this?.text?.toString() ?: ""
+                            if (startText != null && startText != endText) {
+                                inputEnd?.invoke(endText, endText.length)
+                            }
                         }
                     }
                 }
@@ -63,6 +89,15 @@
 
         // Static-form hand-ons: callers write EditTextUtils.f(receiver, …) for receiver.f(…)
         @JvmName("listInputDoS") fun listInputDo(r: EditText?, inputTextWatch: ((String, Int) -> Unit)? = null) = r.listInputDo(inputTextWatch)
+
+        @JvmName("listInputDoS")
+        fun listInputDo(
+            r: EditText?,
+            inputEnd: ((String, Int) -> Unit)?,
+            inputTextWatch: ((String, Int) -> Unit)?
+        ) {
+            r.listInputDo(inputEnd, inputTextWatch)
+        }
     }
 
 }
